The builder accepts enter and exit animations only as resource ids, so an animation put together in code, for example one with a duration or offset worked out at runtime, cannot be used for a dialog. Let callers supply a ready-made Animation for either direction. Resource ids must keep working as today, the most recent choice should win, and passing null should bring back the resource animation.

Both animation setters take an int resId and hand it straight to the parent, and both getters return whatever the parent produces. The getters already deal in Animation objects, so only the input side is restricted to resources. Someone who builds a TranslateAnimation with a distance measured at runtime has no setter to give it to: setInAnimation(slide) does not compile, because the only parameter type is int.

I add an overload of each setter that takes an Animation, keep the object in this builder, and let the getter prefer it over the parent's result. The getters are the natural point to do this, since they are overridden here and a call on this builder dispatches to them; MyDialogPlus is constructed from a MyDialogPlusBuilder and probably reads its animations through them, which is worth confirming. Handing the object to the parent instead would need a parent setter for it, and the parent calls in these methods take only a resource id. Reusing the existing method names keeps the choice of source in one place for the caller, and an int argument still picks the int version.

The two sources need a clear order. If the stored object always won, setInAnimation(slide) followed by setInAnimation(R.anim.fade) would silently ignore the second call. So the resource setters drop the stored object before forwarding, and getInAnimation then gives the parent's animation for R.anim.fade. In the opposite order it returns slide itself. With no object ever supplied the field is null and the getter gives exactly what the parent gives, as now. Passing null to the new overload leads to the same fallback, so it undoes an earlier object without touching the resource id the parent holds.

The return type matters as well. The resource setters are typed as DialogPlusBuilder, and if the new ones were too, setInAnimation(slide).setOutAnimation(drop) would not compile, because the parent type does not offer the second overload. I therefore return MyDialogPlusBuilder from both. They still have to come before any setter that widens the chain to DialogPlusBuilder, or be called on a variable of this type; newDialog already returns a MyDialogPlusBuilder, so a chain can start with them. The class comment says only create and setAdapter narrow their return type, so that sentence has to change too. I leave the declared types of the resource setters alone.

One difference from resources is that the same instance comes back on every getter call, so two dialogs made from one builder would share it. I note that on the setters instead of copying the object. The dialog probably also attaches its own listener to the exit animation, which would replace one set by the caller; that still has to be checked. Tests should pin down, for each direction, that the supplied object is returned as the same instance, that a later resource id replaces it, that null restores the resource animation, and that setting one direction leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Configures a MyDialogPlus: create applies the content background to the holder and hands this
  * builder to MyDialogPlus's constructor. Nearly every other override forwards to DialogPlusBuilder
- * unchanged. Only create and setAdapter narrow their return type; the other setters are declared
+ * unchanged. Only create, setAdapter and the setters that take an Animation object narrow their
+ * return type; the other setters are declared
  * to return DialogPlusBuilder, so after one of them a chain's static type is DialogPlusBuilder and
  * create's result must be cast to MyDialogPlus, although the call still dispatches here at
  * runtime.
@@ -160,14 +161,27 @@
         return super.setHeader(headerView);
     }
 
+    // Ready-made enter animation; null means the parent's resource animation is used.
+    private Animation inAnimation;
+
     @Override
     public Animation getInAnimation() {
-        return super.getInAnimation();
+        return inAnimation != null ? inAnimation : super.getInAnimation();
     }
 
     @Override
     public DialogPlusBuilder setInAnimation(int resId) {
+        inAnimation = null;
         return super.setInAnimation(resId);
+    }
+
+    /**
+     * Uses a ready-made enter animation in place of a resource; null goes back to the resource.
+     * The instance is not copied, so dialogs created from one builder share it.
+     */
+    public MyDialogPlusBuilder setInAnimation(Animation animation) {
+        inAnimation = animation;
+        return this;
     }
 
     @Override
@@ -239,14 +253,27 @@
         return super.getOnItemClickListener();
     }
 
+    // Ready-made exit animation; null means the parent's resource animation is used.
+    private Animation outAnimation;
+
     @Override
     public Animation getOutAnimation() {
-        return super.getOutAnimation();
+        return outAnimation != null ? outAnimation : super.getOutAnimation();
     }
 
     @Override
     public DialogPlusBuilder setOutAnimation(int resId) {
+        outAnimation = null;
         return super.setOutAnimation(resId);
+    }
+
+    /**
+     * Uses a ready-made exit animation in place of a resource; null goes back to the resource.
+     * The instance is not copied, so dialogs created from one builder share it.
+     */
+    public MyDialogPlusBuilder setOutAnimation(Animation animation) {
+        outAnimation = animation;
+        return this;
     }
 
     @Override
